The indicator bar is meant to have fully rounded ends, but its corner radius is fixed once from the initial height. After the height changes, a taller bar shows flattened sides with only partly rounded corners, and a shorter one depends on the drawing layer to shrink an oversized radius. The corners should always match the current height so the bar keeps its pill shape however tall it is.

Today the corner radius comes from the instance initializer, which sets `height = itemSize` and then `radius = height / 2`. `draw` passes `radius` for both corner axes to `drawRoundRect`. `setHeight` changes `height` and `offsetFromTop` but never touches `radius`, and the comment in the initializer even states this. So `height` and `radius` drift apart as soon as anyone resizes the bar. That breaks the intent stated in the initializer: half the height is what gives semicircular ends.

Take a device where `itemSize` works out to 144 px, so `radius` starts at 72. After `setHeight( 200 )`, `draw` builds a rect 200 px tall and still rounds it with 72. Each end is a 56 px straight vertical edge with quarter circles above and below, not a semicircle. After `setHeight( 100 )` the radius of 72 is larger than half the 100 px height. The drawing layer probably scales oversized radii down to fit, so this case may happen to look right, but only by accident of the rendering backend. With the fix, the same two calls give radii of 100 and 50, so both ends are exact semicircles.

I could compute the radius inside `draw` on every frame and ignore the field. But the class already stores `radius` and sets it when `height` is set in the initializer. Keeping the field and updating it wherever `height` changes is the smaller, more consistent fix. `setHeight` is the only other place that assigns `height`, so it is the one place that has to change in behaviour. I also rule out having the initializer call `setHeight`, because that would change the initial `offsetFromTop` from its default to `startValue - itemSize`, and other code may rely on that.

One edge case is a zero or negative height passed to `setHeight`. A negative radius has no meaning for a rounded rect. I clamp the height at zero before halving, so the radius never goes below zero. The rect itself is left as the caller asked, because what a degenerate bar should look like is outside this fix. `offsetFromTop` keeps its current formula. `draw`, `centerOffset` and the rect bounds are untouched, so the position and size of the bar do not change, only its corner shape. The initializer comment claims `setHeight` leaves the radius alone, which becomes false, so it has to be rewritten.

A test should build an indicator, call `setHeight` with a few values (larger, smaller and equal to `itemSize`) and check that the corner radius handed to `drawRoundRect` is half of each. It should also check that `setHeight( -10 )` gives a radius of zero rather than a negative one, and that `offsetFromTop` still equals `startValue - height`.

@@ -47,8 +47,8 @@
 
     {
         height = itemSize;
-        // Half the height gives semicircular ends; radius is set only here, so setHeight leaves it
-        // unchanged.
+        // Half the height gives semicircular ends; setHeight keeps the radius in step with the
+        // height, so the ends stay fully rounded after the bar is resized.
         radius = height / 2;
     }
 
@@ -91,6 +91,9 @@
     void setHeight( float height )
     {
         this.height = height;
+        // Keeps the ends semicircular for the new height. A height below zero has no ends to
+        // round, so the radius never goes negative.
+        this.radius = Math.max( height, 0 ) / 2;
         this.offsetFromTop = startValue - height;
     }
 }
